When stop dates are requested again before the previous request has come back, the two requests run side by side and both report to the same view. Whichever answers last wins, so an older, slower answer can replace the dates the user asked for most recently. The loader also disappears as soon as the first of them finishes, although the other is still on its way.

The view should only ever receive the answer to the latest request, and the loader should stay up until that request ends. A single request must behave as it does today.

Every call to getStopDate builds a new chain on mShopsModel.getStopDate(map), subscribes it and adds the resulting subscription to mSubscriptions. Nothing looks at what an earlier call started. The composite is a bag that onDestroy empties in one go, so two calls in a row leave two live requests, each with its own onNext that passes its StopDateVO to mContractStopView.getStopDate.

That is the cause of the wrong dates. The chain is subscribed on Schedulers.io(), so two requests can run on different threads and finish in either order. Delivery on the main thread makes each callback safe for the view, but it does not put the answers in the order of the calls. The view method takes only the StopDateVO, and the presenter gives no hint about which map an answer belongs to, so the view cannot reliably sort this out itself.

Take a call with a map holding the value 7, followed shortly by one holding 9, where the first answer is slow. Today the answer for 9 arrives and is shown, then the answer for 7 arrives, passes the same mContractStopView != null check and overwrites it. The user asked for 9 and is left looking at 7. With the new lines the second call cancels the request for 7 before it starts the one for 9, and only the answer for 9 reaches the view.

The loader suffers from the same overlap. It is shown when a request is subscribed and hidden when a request terminates, with no regard for any other request. If the first request starts at 0 ms and ends at 300 ms, and the second starts at 100 ms and ends at 900 ms, the loader goes away at 300 ms and the screen looks idle for the remaining 600 ms. Once the first request is cancelled at 100 ms it no longer terminates in the view's eyes, so the loader of the second one stays until 900 ms.

I remember the current request in a field, mStopDateRequest, and let getStopDate begin by cancelling it. CompositeSubscription.remove fits well here, because it takes the subscription out of the composite and unsubscribes it in one step. It also means that finished requests no longer pile up in the composite for the life of the presenter, since each new call takes the previous one out. onDestroy can stay as it is, because the running request is still a member of mSubscriptions.

There are other ways to do it. Calling clear() on the composite would be shorter, but it would sweep away anything else that later shares that composite, and it says nothing about whether a request was still running. A request counter checked in every callback would drop old answers, yet it would let useless work run on and would need the check around the loader as well. Feeding the maps through a subject with switchMap is the classic Rx answer, but an error from one request would end the whole stream unless I added handling for it. Cancelling the one known request is the smallest thing that fixes both symptoms.

Cancelling has one consequence I have to deal with. A cancelled request never reaches its termination step, so its showLoading would be left without a matching hideLoading. I do not know how the view implements the loader; if it opens a fresh dialog on each call, the first would probably be orphaned. So cancelStopDateRequest hides the loader when the request it cancels is still running, and the new request shows it again straight away. Both happen in the same pass on the main thread, so this probably causes no visible flicker.

Whether the old request is still running is read from isUnsubscribed() before the removal, because afterwards the answer would always be true. RxJava unsubscribes a subscriber once it has completed or failed, so after a finished request the next call sends no additional hide. On the very first call the field is null and the method returns at once. I do not use the running flag to skip the next showLoading instead: if the view retried from inside the error handling, the old request could still count as subscribed while its loader is already gone, and the retry would then run with no loader.

For callers the interface does not move. StopDateActivity constructs the presenter with itself, calls getStopDate(map) and later onDestroy(), and all three calls compile and behave as before for a single request. What does change is that an overlapped earlier request delivers neither a result nor an error. I assume getStopDate is called on the main thread, as is usual for an activity, so the plain field needs no locking. A call after onDestroy is treated as today: the composite unsubscribes the newcomer when it is added.

A test should use a fake view and a model whose answers can be released by hand. It should start two requests, release the second and then the first, and check that only the second StopDateVO arrives. A second case should release the first early and check that the last loader call is still showLoading until the second one ends. A third should run two requests strictly one after the other and check that both results arrive, with no additional hide at the start of the second. The comments on the class and in onNext also need to say that only the newest request counts.

@@ -1,8 +1,10 @@
 /*
  * Loads stop-date data through ShopsModel and hands it to a StopDateView. getStopDate runs the
  * request on an IO thread and delivers results on the main thread. It shows a loader when the
- * request is subscribed and hides it when the request terminates. The subscription is kept in a
- * composite that onDestroy cancels, so no callbacks reach the view after that.
+ * request is subscribed and hides it when the request terminates. Only the newest request counts:
+ * a call to getStopDate cancels an earlier request that is still running, so an older answer
+ * neither replaces a newer one nor hides the loader of a newer request. The subscription is kept
+ * in a composite that onDestroy cancels, so no callbacks reach the view after that.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.comm.mvp;
 
@@ -26,6 +28,8 @@
   private StopDateView mContractStopView;
   private CompositeSubscription mSubscriptions;
   private ShopsModel mShopsModel;
+  // The request started last, running or finished; null until the first call of getStopDate.
+  private Subscription mStopDateRequest;
 
   public ContractStopPresenter(StopDateView contractStopView) {
     mContractStopView = contractStopView;
@@ -33,8 +37,13 @@
     mShopsModel = new ShopsModel();
   }
 
+  /**
+   * Requests the stop dates for the given parameters. A request that is still running is
+   * cancelled first and reports neither a result nor an error to the view.
+   */
   public void getStopDate(Map<String, Integer> map) {
-    Subscription sb = mShopsModel.getStopDate(map)
+    cancelStopDateRequest();
+    mStopDateRequest = mShopsModel.getStopDate(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Action0() {
@@ -69,13 +78,14 @@
           @Override
           public void onNext(StopDateVO stopDates) {
             if (mContractStopView != null) {
-              // Each emitted StopDateVO is passed to the view unchanged, on the main thread.
+              // Only the newest request gets here, older ones are cancelled. Its StopDateVO is
+              // passed to the view unchanged, on the main thread.
               mContractStopView.getStopDate(stopDates);
             }
           }
         });
     if (mSubscriptions != null) {
-      mSubscriptions.add(sb);
+      mSubscriptions.add(mStopDateRequest);
     }
   }
 
@@ -87,4 +97,23 @@
       mSubscriptions.unsubscribe();
     }
   }
+
+  /**
+   * Drops the request started last. If it is still running, it is cancelled and its loader is
+   * hidden here, because a cancelled request never terminates and so would not hide it itself.
+   */
+  private void cancelStopDateRequest() {
+    if (mStopDateRequest == null) {
+      return;
+    }
+    // Has to be read before the removal, which unsubscribes the request.
+    boolean running = !mStopDateRequest.isUnsubscribed();
+    if (mSubscriptions != null) {
+      mSubscriptions.remove(mStopDateRequest);
+    }
+    mStopDateRequest = null;
+    if (running && mContractStopView != null) {
+      mContractStopView.hideLoading();
+    }
+  }
 }
